When a sync test fails, the failure often says little about what went wrong. A service that throws inside its work surfaces as a bare wrapped reflection exception without naming the service. A failing alarm send gives no message. A row helper that hits a misspelt column or a clashing id writes nothing, and the test fails much later on a missing row. An odd argument list fails with an index error. Tapping an unsync row gives a bare NPE or an assertion without text. Each of these failures should say what went wrong and where.

The helpers in this test drive everything through reflection, pending intents and raw database writes. Where they fail, the failure should point at the cause. Today it mostly does not. In run, any ReflectiveOperationException is rewrapped as new RuntimeException(e) with no message. The common case is an InvocationTargetException from m.invoke, when the service itself throws in onHandleIntent. The reader then sees a RuntimeException around an InvocationTargetException around the real error, and no text says which of possibly dozens of chained services it was. A NoSuchMethodException is just as likely. The comment above it says getDeclaredMethod only finds onHandleIntent when the concrete class declares it. Yet the failure does not say so.

I want to split that catch. InvocationTargetException gets its own branch. It names the service by its short class name, the same form runStarted collects, and passes e.getCause() as the cause so the real exception sits one level down, not two. NoSuchMethodException gets a message that names the class and says it is an IntentService that does not declare onHandleIntent itself. Anything else left is reported as "cannot run" plus the class name. All three stay RuntimeExceptions, so nothing that catches or expects the old type changes. Calling intent.getComponent() in the catch is safe, because Class.forName already dereferenced it before anything could throw.

In alarm, a.operation.send() sits in catch (Exception e) with a bare wrap as well. send only declares PendingIntent.CanceledException. A cancelled operation means the app dropped or replaced its alarm after setting it, which is a specific and useful thing to say. I will catch CanceledException first with that message. The generic branch keeps catching everything else, now with a message, and both include the operation. The "no alarm set" assertion above is already clear, so I leave it.

The weakest spot is insert. It calls db.insert, which returns -1 and only logs when a column name is misspelt or an id clashes with an existing row. The test goes on, and a later col query or server comparison fails for no visible reason. Switching to insertOrThrow makes the SQLException surface at the helper. I wrap it in a RuntimeException that names the table and prints the ContentValues, because the SQLite text alone does not show which helper call built the row. I still have to check that every column the local* helpers write exists in the schema. That is probably so, since the tests read several of them back and the FieldOne UPDATE on BookInformation already runs through execSQL, which throws. An insert that silently failed today would now stop the test, and that is the point.

The same helper reads kv in pairs. Its comment admits that an odd count throws at kv[i + 1]. For example, insert("NoteInformation", "NoteId", "note1", "BookId") today ends in ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. With a check before the loop, it throws IllegalArgumentException "insert into NoteInformation: key BookId has no value", and nothing reaches the database. A misspelt "OwnerNme" today inserts nothing and returns -1. Under the new lines it throws "insert into NoteInformation failed for …", listing the values, with the SQLite error as cause. I update the pair comment so it no longer describes the index failure.

In sync, the helper gets the adapter and calls getView(0, …) straight away. With an empty list that fails deep inside the adapter. The performClick assertion has no message. ShadowAlertDialog.getLatestAlertDialog() is cast and dereferenced directly, so a row that shows no dialog gives an NPE. I add messaged assertions for a missing adapter, for an empty list, for a row without a click listener and for a missing dialog. I pull the dialog into a local so it can be checked before its button is pressed. I considered also asserting that the dialog is showing, to catch a stale one from an earlier tap. That could reject dialogs the app shows in a way I have not checked, so I leave it out and add no stricter condition than the code already relies on.

Elsewhere in the program, alarm, col, write, reset and the JPG constant are called from a receiver test, and dashboard is read by another test. None of their signatures or successful results change. Only failures read differently, and insert now refuses a row it would have silently dropped. No check is loosened: every assertion that existed still holds, a few gain text, and the new ones only fail where the old code would have crashed anyway.

@@ -92,8 +92,16 @@
 				c.startCommand(0, 1);
 			}
 			c.destroy();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// The service itself threw inside onHandleIntent. Its own exception becomes the cause,
+			// and the message names the service so a failing chain points at the right class.
+			throw new RuntimeException(intent.getComponent().getShortClassName() + " failed in onHandleIntent: "
+					+ e.getCause(), e.getCause());
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(intent.getComponent().getClassName()
+					+ " is an IntentService but does not declare onHandleIntent itself", e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot run " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -108,8 +116,11 @@
 			// Sending the alarm's PendingIntent only queues what it starts; runStarted then runs
 			// those services and returns their names.
 			a.operation.send();
+		} catch (android.app.PendingIntent.CanceledException e) {
+			// A cancelled PendingIntent means the app dropped or replaced its alarm after setting it.
+			throw new RuntimeException("the sync alarm's PendingIntent was cancelled: " + a.operation, e);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("sending the sync alarm failed: " + a.operation, e);
 		}
 		return runStarted();
 	}
@@ -142,11 +153,18 @@
 	/** A row as the app's screens write it: cv holds key, value pairs; IsSync 'false'. */
 	static void insert(String table, String... kv) {
 		ContentValues cv = new ContentValues();
-		// Arguments are read as pairs. An odd count throws at kv[i + 1].
+		// Arguments are read as pairs. An odd count is refused before anything is written, naming
+		// the table and the key left without a value.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("insert into " + table + ": key " + kv[kv.length - 1] + " has no value");
 		for (int i = 0; i < kv.length; i += 2)
 			cv.put(kv[i], kv[i + 1]);
 		try (SQLiteDatabase db = db()) {
-			db.insert(table, null, cv);
+			// insert would only return -1 on a misspelt column or a clashing id, leaving the test to
+			// fail later on a missing row; insertOrThrow stops here with the reason.
+			db.insertOrThrow(table, null, cv);
+		} catch (android.database.SQLException e) {
+			throw new RuntimeException("insert into " + table + " failed for " + cv, e);
 		}
 	}
 
@@ -489,11 +507,15 @@
 	/** Taps the first row of the list and confirms "Sync". */
 	static void sync(UnsyncContentsActivity screen) {
 		tapped = list(screen);
+		assertNotNull("the unsync list has no adapter yet", tapped);
+		assertTrue("the unsync list has no row to tap", tapped.getCount() > 0);
 		// performClick returns true only when the row has a click listener. The row asks for
 		// confirmation, and its positive button starts the sync.
-		assertTrue(tapped.getView(0, null, screen.findViewById(R.id.gridViewSearch)).performClick());
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the first unsync row has no click listener",
+				tapped.getView(0, null, screen.findViewById(R.id.gridViewSearch)).performClick());
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the unsync row showed no confirmation dialog", confirm);
+		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
